A sky body read from a tag that lacks some or all of its flight values, such as one placed without any data, ends up with size zero, both ends of its path at the world origin, a birth time of zero and the shortest descent. It should behave like a normal body instead: values missing from the tag keep their defaults, a missing birth time means the descent begins on load, a missing target is the spot where the body stands, and a missing start lies above that target at a slant. A point stored as all zeros counts as missing. Complete saves must load exactly as today.

The fault is in `readExtra`. It copies every value out of the tag without asking whether the tag has it. The tag's number getters answer zero for an absent key, so a missing entry is not left alone but written over the body as a zero. The defaults that `defineExtraData` sets up, a size of 24 and a descent of 500 ticks, are lost as soon as a sparse tag is read.

An empty tag shows it best. Under the present lines `SIZE` becomes 0, `START` and `TARGET` both become (0, 0, 0), `BIRTH` becomes 0 and `DESCENT` becomes 20, because `Math.max(20, 0)` is 20. The body has no extent and no path. Age is probably counted from `BIRTH` to the current world time, so in any world older than a second the body would also count as landed at once. A body placed by command without data most likely goes through exactly this route, though how the base class hands over the tag still has to be checked.

The effects reach other code. The approach sounds skip a landed body and scale their range with `size()` and the distance to `target()`, so such a body is silent, or is heard relative to the world origin. The colossal meteor takes its upward vector from `direction()`, which has nothing to work with when both ends of the path coincide.

For `SIZE` and `DESCENT` the cure is simple: write them only if the key is there, and otherwise leave what the body already holds. The lower bound of 20 on a stored descent stays. `BIRTH` needs different treatment, because its default of 0 is no sensible moment either. If the key is missing I take the world time at load, so the descent starts when the body appears. Keeping the 0 would preserve the instant landing and make the rest pointless.

The two points are harder. I could work them out inside `readExtra` from the body's position, but a body placed by command is probably moved to its final spot only after its tag has been read, so the position seen there may still be the origin. I therefore leave the stored points at zero and resolve them in `start()` and `target()` when somebody asks. `target()` then answers with the body's own position, and `start()` answers with that target plus a fixed offset, `DEFAULT_APPROACH`. Anything that goes through these two getters follows without further work, including the box in `cullingBox` and the path itself.

The offset is (120, 240, 80), which is 280 blocks long. I choose a slant over a vertical drop because effect code that builds side vectors from the direction probably dislikes one that is exactly parallel to the vertical axis. With an empty tag, a body standing at (200, 64, -300) now reports that spot as its target and (320, 304, -220) as its start, with size 24, 500 ticks of descent and a birth equal to the world time at load.

A complete tag has to give what it gives today. Take Size 30, a start of (10, 300, 10), a target of (50.5, 70, 50.5), Birth 1000 and Descent 400. Every key is present, so all values are read as before, and as neither point is zero both getters return them as stored. The key names and number types stay as they are, so existing saves remain readable.

Using zero as the mark for a missing point has a cost: a real point at exactly (0, 0, 0) is treated as missing. For a target this should be harmless, since a started body is probably anchored at its impact point and its position gives the same answer. For a start it would matter only if a descent began at the very origin at height 0, which is no sky position. A separate synched flag would avoid the ambiguity, but it would add to what is sent to clients and to what has to be saved, for a case that does not occur in practice.

Partial tags need a rule too. A point is taken only if all three of its coordinates are present; mixing one given coordinate with two zeros would put it somewhere nobody asked for. A tag with a target but no start gets the default approach to that target. Saving a body without a path writes zeros for both points, and they still count as missing on the next load, while the saved birth keeps the descent from starting over.

A test should pin down the empty tag with the body moved after reading, a tag that holds only Size, one that holds a target and no start, and the complete tag above with every value unchanged. A save and reload of a body without a path belongs there too, checking that the birth survives. The wormwood star calls `super.readExtra` before it reads its own Variant, so it gains the same behaviour without being touched.

@@ -29,6 +29,9 @@
     private static final EntityDataAccessor<Long> BIRTH = SynchedEntityData.m_135353_(SkyBodyEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Integer> DESCENT = SynchedEntityData.m_135353_(SkyBodyEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Offset from the target to the start point of a body that was given no start; slanted, never straight down. */
+    private static final Vec3 DEFAULT_APPROACH = new Vec3(120D, 240D, 80D);
+
     /** client-side effect state */
     public Object clientState;
     /** client-side trail of recent body positions */
@@ -52,6 +55,7 @@
     @Override
     protected void defineExtraData() {
         this.f_19804_.m_135372_(SIZE, 24f);
+        // all-zero points mean "not set", see start() and target()
         this.f_19804_.m_135372_(START, new Vector3f());
         this.f_19804_.m_135372_(TARGET, new Vector3f());
         this.f_19804_.m_135372_(BIRTH, 0L);
@@ -59,8 +63,29 @@
     }
 
     public float size() { return this.f_19804_.m_135370_(SIZE); }
-    public Vec3 start() { return new Vec3(this.f_19804_.m_135370_(START)); }
-    public Vec3 target() { return new Vec3(this.f_19804_.m_135370_(TARGET)); }
+
+    /** Sky start point; a body without one comes in at a slant above its target. */
+    public Vec3 start() {
+        Vector3f s = this.f_19804_.m_135370_(START);
+        if (isUnset(s)) {
+            return target().m_82549_(DEFAULT_APPROACH);
+        }
+        return new Vec3(s);
+    }
+
+    /** Impact point; a body without one comes down where it stands. */
+    public Vec3 target() {
+        Vector3f t = this.f_19804_.m_135370_(TARGET);
+        if (isUnset(t)) {
+            return this.m_20182_();
+        }
+        return new Vec3(t);
+    }
+
+    private static boolean isUnset(Vector3f point) {
+        return point.x == 0f && point.y == 0f && point.z == 0f;
+    }
+
     public int descentTicks() { return this.f_19804_.m_135370_(DESCENT); }
 
     /** Ticks since the descent began, never negative. */
@@ -112,11 +137,18 @@
 
     @Override
     protected void readExtra(CompoundTag tag) {
-        this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
-        this.f_19804_.m_135381_(START, new Vector3f(tag.m_128457_("SX"), tag.m_128457_("SY"), tag.m_128457_("SZ")));
-        this.f_19804_.m_135381_(TARGET, new Vector3f(tag.m_128457_("TX"), tag.m_128457_("TY"), tag.m_128457_("TZ")));
-        this.f_19804_.m_135381_(BIRTH, tag.m_128454_("Birth"));
-        this.f_19804_.m_135381_(DESCENT, Math.max(20, tag.m_128451_("Descent")));
+        // a value missing from the tag must not overwrite the default with zero
+        if (tag.m_128441_("Size")) {
+            this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
+        }
+        this.f_19804_.m_135381_(START, readPoint(tag, "S", this.f_19804_.m_135370_(START)));
+        this.f_19804_.m_135381_(TARGET, readPoint(tag, "T", this.f_19804_.m_135370_(TARGET)));
+        // without a saved birth the descent begins now
+        long birth = tag.m_128441_("Birth") ? tag.m_128454_("Birth") : this.m_9236_().m_46467_();
+        this.f_19804_.m_135381_(BIRTH, birth);
+        if (tag.m_128441_("Descent")) {
+            this.f_19804_.m_135381_(DESCENT, Math.max(20, tag.m_128451_("Descent")));
+        }
     }
 
     @Override
@@ -129,4 +161,15 @@
         tag.m_128356_("Birth", this.f_19804_.m_135370_(BIRTH));
         tag.m_128405_("Descent", this.f_19804_.m_135370_(DESCENT));
     }
+
+    /** Reads a point stored under prefix + X/Y/Z, or returns {@code fallback} unless all three are present. */
+    private static Vector3f readPoint(CompoundTag tag, String prefix, Vector3f fallback) {
+        String x = prefix + "X";
+        String y = prefix + "Y";
+        String z = prefix + "Z";
+        if (tag.m_128441_(x) && tag.m_128441_(y) && tag.m_128441_(z)) {
+            return new Vector3f(tag.m_128457_(x), tag.m_128457_(y), tag.m_128457_(z));
+        }
+        return fallback;
+    }
 }
